AMap positioning always runs in battery-saving mode, and whoever holds the location controller has no way to ask for anything else. A map that needs a precise position, for navigation say, gets the same coarse fixes as one that only centres on the user's area. Let the holder choose the AMap positioning mode at any time. A running client should switch at once, a paused one should stay paused and use the choice when it resumes, and the choice should survive deactivation. Passing null should mean battery saving, which also remains the default.

The mode is fixed at the moment the client is built. When no client exists, doActive creates one along with a fresh AMapLocationClientOption, sets Battery_Saving on that option, hands the option to the client and starts it. The value is a literal inside the method, so nothing a caller does beforehand can influence it. Battery saving in the AMap SDK relies on network positioning and leaves the satellite receiver alone, which is a sensible default but a poor fit for a map that follows a moving user.

A subclass could reach mLocationOption, since it is protected, but that is an awkward route. Before doActive runs, the field is null; during doActive, a new object replaces whatever was there; afterwards, the client is already started in battery-saving mode. Changing the option object later also leaves open whether the running client notices. The choice therefore needs a home that outlives any single client, and a method that knows how to pass it on to a live one.

I keep the chosen mode in a field of the controller, initialised to Battery_Saving, and have doActive read it instead of the literal. A public setLocationMode takes the SDK's own AMapLocationMode. I considered a boolean for high accuracy, but the SDK has a third mode, Device_Sensors, which a boolean cannot express, and this class is tied to AMap anyway, so exposing its enum costs nothing in abstraction. A constructor argument is the other candidate; it would fix the mode for the controller's lifetime and rule out switching when the user begins navigating.

The harder part is switching while a client exists. Setting the option again on a client that is already positioning may well be enough in the SDK, but I prefer not to depend on when it picks the new value up. Stopping, setting the option and starting again uses the same stop and start calls the lifecycle methods already make, and it leaves no doubt that the new session begins with the new mode. The listener stays registered on the same client, so fixes keep arriving through onLocationChange without being wired up again.

That restart must not happen to a client that has been paused. If doStopLocation has run, calling startLocation from the setter would quietly resume positioning that the page asked to stop, spending battery and delivering fixes nobody expects. A non-null mLocationClient cannot tell the two states apart, because doStopLocation keeps the reference. The SDK does offer isStarted, but it describes the local location service, which can stay up after stopLocation, so it is the wrong question to ask here.

So the controller records the state itself in mLocationStarted. It becomes true after the start in doActive and in doStartLocation, and false in doStopLocation and doDeactivate. The return values of those methods stay as they are: doActive still returns false when it has just created a client, doStartLocation still returns true when it has one, and doStopLocation still returns false. The flag only feeds the setter, so the lifecycle behaves as before for anyone who never chooses a mode.

Take a caller that wants Hight_Accuracy, which is how the SDK spells it, before activation. Today there is nothing to call, and doActive produces a client in Battery_Saving. With the new code the setter stores the value, sees no client and returns; doActive then puts Hight_Accuracy on the option before the first start. If the same caller makes that choice while positioning is running, the setter updates the option, stops the client, applies the option and starts it again.

Now take the paused case: doActive, then doStopLocation, then Device_Sensors. The flag is false, so the setter only hands the updated option to the client and nothing starts. The next doStartLocation resumes in Device_Sensors. If the controller is deactivated instead, the mode field is left alone, so the client built by a later doActive also uses Device_Sensors. Keeping the choice there is deliberate, because deactivation probably follows the page going to the background and should not undo a preference.

Two inputs deserve a defined answer. Null is turned into Battery_Saving, which gives callers a way back to the default and keeps a null from ever reaching the SDK option. Choosing the mode already in force returns early, so a page that repeats its setting on every update does not restart positioning and lose time to a new first fix. A fix obtained in the old mode may still arrive just after a switch; that is harmless, since it is still a valid location.

Tests should pin down that an untouched controller still builds its client with Battery_Saving, that a mode chosen before doActive is on the option at the first start, and that a switch on a running client gives one stop followed by one start. They should also check that a paused client receives the option without a start, that repeating a mode touches nothing, and that the choice holds across doDeactivate. The setter should probably be called on the same thread as the lifecycle methods, as the fields are not synchronised. The comments that promise battery-saving mode need to speak of the chosen mode instead.

@@ -3,7 +3,8 @@
  * positioning. doActive lazily builds, configures and starts the client, doStartLocation and
  * doStopLocation resume or pause it, and doDeactivate stops and destroys it. Each fix the client
  * delivers passes through mAMapLocationListener, which wraps it with its error code and info into
- * an H5MapLocation for onLocationChange.
+ * an H5MapLocation for onLocationChange. setLocationMode chooses the positioning mode, which is
+ * battery saving by default; the choice applies to the current client and to every later one.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -22,9 +23,44 @@
     protected AMapLocationClient mLocationClient;
     protected AMapLocationClientOption mLocationOption;
 
+    // Kept outside mLocationOption, because doActive creates a new option for every client.
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    // True between a start and the next stop. A paused client still exists, so the client
+    // reference alone does not tell whether it is positioning.
+    private boolean mLocationStarted;
+
 
     public AMapLocationController(H5MapContainer mapContainer) {
         super(mapContainer);
+    }
+
+    /**
+     * Chooses the mode used for positioning. Without a client the mode is used by the next
+     * activation. A running client is restarted in the new mode, a paused one stays paused and
+     * uses the mode once it is resumed. The choice is kept when the controller is deactivated.
+     *
+     * @param locationMode the mode to use, or null for battery saving
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        AMapLocationClientOption.AMapLocationMode newMode = locationMode != null
+                ? locationMode : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        if (newMode == mLocationMode) {
+            return;
+        }
+        mLocationMode = newMode;
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationOption.setLocationMode(mLocationMode);
+        if (mLocationStarted) {
+            // Restart, so that the new session is sure to begin with the new mode.
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        } else {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     @Override
@@ -35,11 +71,12 @@
             mLocationClient = new AMapLocationClient(mMapContainer.getContext());
             mLocationOption = new AMapLocationClientOption();
             // Listener and option are set before startLocation, so the first fix already goes to
-            // onLocationChange in battery-saving mode.
+            // onLocationChange in the chosen mode.
             mLocationClient.setLocationListener(mAMapLocationListener);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setLocationMode(mLocationMode);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+            mLocationStarted = true;
             return false;
         }
         return true;
@@ -54,6 +91,7 @@
         // Dropping the reference makes hasLocationClient false and lets the next doActive create a
         // fresh client.
         mLocationClient = null;
+        mLocationStarted = false;
         return false;
     }
 
@@ -66,6 +104,7 @@
     protected boolean doStartLocation() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+            mLocationStarted = true;
             return true;
         }
         return false;
@@ -75,6 +114,7 @@
     protected boolean doStopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mLocationStarted = false;
         }
         return false;
     }
